Countdown formats can only break the remaining time into days, hours, minutes and seconds, so anything a few weeks away reads as a bare day count such as 17 days. Formats should also accept week tokens, %w% and the two-digit %ww%, with the day token then showing only the days left over. Formats that use no week token must keep showing all their days.

A format that uses both spellings of one unit also leaves the two-digit token as raw text on screen. Every recognised token should be filled in.

The text of the countdown is built by walking down the units. The value from `counter.ticker.adjust(clamped)` is held in `time` as whole seconds, and for each unit whose token is in the format, the code computes how many fit, subtracts them from `time`, and substitutes the number. The largest unit it knows is the day. A token such as %w% matches none of the checks, so it stays in the string exactly as the format's author typed it.

The second gap is in the substitution itself. Each unit chooses between its two spellings with an if/else: when the single-letter token is present, only that one is replaced, and the two-digit one is considered only in the else branch. The comment above the day replacement says so openly. The check that guards the block accepts either spelling, so the code recognises both and then fills in just one of them.

Take 1468800 seconds, which is seventeen days, with the format "%w% weeks %d% days". Under the present lines the day block takes out all 17 days and the text becomes "%w% weeks 17 days". With weeks taken out first, two weeks account for 1209600 seconds, 259200 remain, and the day block finds 3. The text becomes "2 weeks 3 days", which is what somebody writing that format expects.

For the spelling problem, take 259200 seconds and "%d% (%dd%)". Today the condition finds %d%, replaces it with 3, and never reaches the else branch, so the result is "3 (%dd%)". Replacing both spellings one after the other gives "3 (03)". The same holds for hours, minutes and seconds, because all four units repeat the same either/or shape with different letters.

Weeks have to come before days. The existing scheme relies on each larger unit being removed from `time` before the next smaller one is read, and it gives the useful property that a missing unit rolls into the next one down. The comment there already describes this for days and hours: 90061 gives 25 for %H% when no day token is present. Weeks should follow that rule, so a format without a week token keeps its full day count.

That rule is also what keeps existing formats safe. The week block only runs when %w% or %ww% is in the format, so for "%d% %HH%:%mm%:%ss%" nothing is subtracted ahead of the day block and 90061 still gives "1 01:01:01". The one visible difference for formats already in use is for those that happen to hold %w% or %ww% as literal text, or both spellings of a unit. Those show raw tokens today, so I accept that change.

I could write the week block by copying the day block and changing the letters. That would be a fifth copy of a nine-line replacement with the either/or flaw in it, and fixing the flaw would then mean touching five places. The letter and the value are the only things that differ between the units, so I prefer one small function that fills in both spellings for a given letter, and another that answers whether a unit occurs at all.

The opposite extreme is a table of units with their lengths in seconds and a single loop over it. It would be shorter, but seconds are a special case, since they take whatever is left and subtract nothing, and the explicit sequence makes the order of the units easy to read. I keep the sequence of blocks with their own `TimeUnit` calls and move only the repeated text handling out. `TimeUnit` has no week unit, so weeks are the whole days divided by 7.

The order of the two replacements inside the shared function deserves a look. The single-letter token is replaced first, then the two-digit one. The single-letter pattern needs a percent sign on both sides of one letter, so it cannot match inside %dd%, where two letters sit between the signs. The inserted text is digits only, so it cannot form a new token either. Tokens that share a percent sign, such as %HH%H%, remain ambiguous, and they already are: today the single-letter match wins there and breaks the other, and that stays so.

At the boundaries the integer division does the right thing. For 604799 seconds, one second short of a week, there are six whole days, so %w% gives 0 and %d% gives 6. At exactly 604800 they give 1 and 0. A zero value gives 0 and 00. Padding for weeks goes through `padTwoDigits` like every other unit, so %ww% shows 02 for two weeks and leaves ten or more unpadded, consistent with what that function already promises.

For seconds I can drop the surrounding condition. In the other blocks it matters, because it decides whether the unit is subtracted from `time`. The seconds block subtracts nothing and only substitutes, so calling the fill function when there is no seconds token simply returns the format as it was. The conditions on weeks, days, hours and minutes must stay, otherwise a format without a day token would lose its days instead of carrying them into the hours.

The same block also builds a `Calendar` from `time` into `instance`, and none of the token handling reads it. It even assigns seconds to `timeInMillis`, so it would be misleading to anyone extending the arithmetic to weeks and tempted to ask it for a week number. A countdown needs elapsed weeks, not calendar weeks, so I take it out together with the `Calendar` and `Locale` imports that serve it.

Two comments need attention. The opening description lists day, hour, minute and second tokens, and should name weeks as well. The comment about only the single-letter token being replaced becomes false and goes away. The explanation of how a missing day token rolls into the hours stays true, and I extend it with the matching statement about weeks, since that is the behaviour a format author needs to know.

Tests can aim at the fill function directly if it is `internal` rather than private, because it needs no composition. They should pin "%d% (%dd%)" with 3 giving "3 (03)", and a format without the unit coming back unchanged. The unit carrying itself lives in the composable, so a Compose test with a fixed ticker should probably cover seventeen days with and without a week token, expecting 2 and 3 in one case and 17 in the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown. A coroutine keyed on the ticker repeatedly asks it for the remaining
- * milliseconds, picks a display format by threshold, fills in that format's day, hour, minute and
- * second tokens, and stores the text in state that StyledText renders. The loop sleeps for
- * whatever the ticker's delayFor returns and ends after the first pass with negative remaining
- * time, which is shown as zero.
+ * milliseconds, picks a display format by threshold, fills in that format's week, day, hour,
+ * minute and second tokens, and stores the text in state that StyledText renders. The loop
+ * sleeps for whatever the ticker's delayFor returns and ends after the first pass with negative
+ * remaining time, which is shown as zero.
  */
 package talnolor
 
@@ -13,8 +13,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -46,66 +44,36 @@
                 // From here the value is treated as whole seconds, and each unit found in the
                 // format is taken out of time before the next unit is filled in. For 90061 with
                 // %d% %HH%:%mm%:%ss% the text is 1 01:01:01, while a format without a day token
-                // leaves the days in the hours, giving 25 for %H%.
+                // leaves the days in the hours, giving 25 for %H%. In the same way a format
+                // without a week token keeps all the days in %d%.
                 var time = counter.ticker.adjust(clamped).toLong()
                 var format = match.format
-                val instance =
-                    Calendar.getInstance(Locale.getDefault()).apply {
-                        timeInMillis = time
-                    }
-                if (format.contains("%d%") || format.contains("%dd%")) {
+                if (hasUnit(format, 'w')) {
+                    val diffWeeks =
+                        TimeUnit.SECONDS.toDays(time) / 7
+                    time -= diffWeeks * 7 * 24 * 60 * 60
+                    format = fillUnit(format, 'w', diffWeeks)
+                }
+                if (hasUnit(format, 'd')) {
                     val diffDays =
                         TimeUnit.SECONDS.toDays(time)
                     time -= diffDays * 24 * 60 * 60
-                    // When both spellings appear, only the single-letter token is replaced.
-                    format =
-                        if (format.contains("%d%")) format.replace(
-                            "%d%",
-                            diffDays.toString()
-                        )
-                        else format.replace(
-                            "%dd%",
-                            padTwoDigits(diffDays)
-                        )
+                    format = fillUnit(format, 'd', diffDays)
                 }
-                if (format.contains("%H%") || format.contains("%HH%")) {
+                if (hasUnit(format, 'H')) {
                     val diffHours =
                         TimeUnit.SECONDS.toHours(time)
                     time -= diffHours * 60 * 60
-                    format =
-                        if (format.contains("%H%")) format.replace(
-                            "%H%",
-                            diffHours.toString()
-                        )
-                        else format.replace(
-                            "%HH%",
-                            padTwoDigits(diffHours)
-                        )
+                    format = fillUnit(format, 'H', diffHours)
                 }
-                if (format.contains("%m%") || format.contains("%mm%")) {
+                if (hasUnit(format, 'm')) {
                     val diffMins =
                         TimeUnit.SECONDS.toMinutes(time)
                     time -= diffMins * 60
-                    format =
-                        if (format.contains("%m%")) format.replace(
-                            "%m%",
-                            diffMins.toString()
-                        ) else format.replace(
-                            "%mm%",
-                            padTwoDigits(diffMins)
-                        )
+                    format = fillUnit(format, 'm', diffMins)
                 }
-                if (format.contains("%s%") || format.contains("%ss%")) {
-                    format =
-                        if (format.contains("%s%")) format.replace(
-                            "%s%",
-                            time.toString()
-                        )
-                        else format.replace(
-                            "%ss%",
-                            padTwoDigits(time)
-                        )
-                }
+                // Seconds are whatever is left, so nothing has to be taken out of time here.
+                format = fillUnit(format, 's', time)
                 format
             }
 
@@ -128,3 +96,19 @@
 fun padTwoDigits(value: Long): String {
     return if (value > 9) value.toString() else "0$value"
 }
+
+/**
+ * Tells whether the format uses a unit in either spelling, such as %d% or %dd% for the letter d.
+ */
+internal fun hasUnit(format: String, letter: Char): Boolean {
+    return format.contains("%$letter%") || format.contains("%$letter$letter%")
+}
+
+/**
+ * Fills in both spellings of a unit: %d% gets the plain number, %dd% the two-digit one.
+ */
+internal fun fillUnit(format: String, letter: Char, value: Long): String {
+    return format
+        .replace("%$letter%", value.toString())
+        .replace("%$letter$letter%", padTwoDigits(value))
+}
